The scroll bar's thumb schedules a repaint on every accepted value change, even when the thumb would land on exactly the same pixels. With a long scroll range, many offset updates move it by only a fraction of a pixel, so scrolling and thumb animation ask for frames that look identical to the last one. We want a redraw only when the thumb's position or size on screen actually differs. The callback must still receive every offset change it gets today, and dragging and hit testing must keep their current precision.

setParams is where every value change lands, so it is the hot path for this widget: drags, button steps, animated page moves and offsets pushed in from outside all pass through it. Once it decides something is dirty, it recomputes the thumb bounds, calls postInvalidate and notifies the outer view. The repaint is tied to the values having changed. It takes no account of whether the picture did.

Those are different questions, because the thumb has two sets of bounds. The float thumbBounds serves hit testing and drag math, and the integer roundBounds is what onDraw uses. Any number of distinct float positions round to one integer rectangle. When the content is much longer than the bar, a small offset change probably moves the thumb by well under a pixel, so a run of scroll updates can request several repaints that draw the same thing. The activity pushes offsets into both a horizontal and a vertical bar, so that cost can arise twice during one scroll.

Take a thumb whose float bounds run from 40.1 to 100.1 along the bar and then move to 40.3 and 100.3. Both round to 40 and 100. Today postInvalidate is called anyway and the next draw reproduces the previous one. With the new behaviour the recalculation reports no pixel change and the repaint is skipped. If the bounds go from 40.4 and 100.4 to 40.6 and 100.6, they round to 41 and 101 instead, the recalculation reports a change, and the repaint is requested just as it is now.

The natural place to answer the question is calculateThumbBounds, since that is where roundBounds is overwritten. I let it return a boolean, remembering the four integer edges before rounding and comparing them afterwards. Keeping them in local ints matters a little: copying the old rectangle into a new Rect would allocate on every update, which is a poor trade in code meant to get cheaper. All four edges have to be compared, because a change of extent or range can resize the thumb while its start stays put, and the cross axis can change too.

I considered widening the dirty test in setParams so that sub-pixel offset changes are ignored altogether. That would be wrong. The stored offset is the real scroll position, and the callback needs it even when the thumb appears still, since a fraction of a thumb pixel may be a visible distance in the document. Dropping those changes would make the document stick and then jump. So the dirty logic stays as it is, notifyCallback still runs on every dirty pass, and the float bounds are still refreshed each time. Only the postInvalidate call becomes conditional.

The case where extent equals range benefits as well. There every call counts as dirty, even with identical arguments, so today each one schedules a repaint of a thumb that has not moved. Afterwards such a repeat still notifies, as callers get today, but it no longer asks for a draw. I do not want to alter that repeated notification here, because something may rely on it.

Skipping is safe because the comparison is against the last computed rectangle, and setParams requests a repaint whenever it sees that rectangle change, so a difference cannot be lost between two calls. A resize also recomputes the bounds, and there the returned value can probably be ignored, because the platform redraws a view whose size changes. Repaints for a drawable state change, such as enabling or disabling, should not depend on this path; that is worth checking on a device. I keep postInvalidate rather than invalidate, since the existing comment promises it works off the UI thread.

Two comments become inaccurate and need mending: the header's summary of what setParams does, and the setParams description that ties redrawing and reporting to the same condition. A test should lay out a thumb, apply an offset change too small to shift the rounded bounds, and check that the callback fires with the new offset while no invalidation is requested. A second should move it across a rounding boundary and expect both. A third should change only the extent enough to move one edge, and expect a redraw.

@@ -4,8 +4,9 @@
  * of the visible part). The outer class inflates a horizontal or vertical layout, routes button
  * clicks to the thumb, and forwards value changes to a Callback. The nested Thumb owns the state,
  * and its setParams is where every value change lands. setParams clamps extent, recomputes the
- * pixel bounds, repaints and notifies the outer view. Dragging, pressing outside the thumb and
- * button steps all end in setParams, and page and step moves run through a short ValueAnimator.
+ * pixel bounds, repaints if the thumb covers different pixels, and notifies the outer view.
+ * Dragging, pressing outside the thumb and button steps all end in setParams, and page and step
+ * moves run through a short ValueAnimator.
  */
 package com.syrotro.pdfdesk.ui;
 
@@ -196,7 +197,12 @@
             setLongClickable(false);
         }
 
-        private void calculateThumbBounds() {
+        /**
+         * Recomputes thumbBounds and roundBounds from the current values and view size. Returns
+         * true if roundBounds, the rectangle that gets drawn, differs from its previous value. A
+         * move of less than a pixel often changes only thumbBounds and then returns false.
+         */
+        private boolean calculateThumbBounds() {
             int width = getWidth();
             int height = getHeight();
             float range = this.range;
@@ -240,7 +246,16 @@
 
             // onDraw uses the integer roundBounds, while the float thumbBounds serves hit testing
             // and drag math.
+            // The old edges are kept in locals, so that no Rect is allocated on each scroll update.
+            int oldLeft = roundBounds.left;
+            int oldTop = roundBounds.top;
+            int oldRight = roundBounds.right;
+            int oldBottom = roundBounds.bottom;
             thumbBounds.round(roundBounds);
+            return roundBounds.left != oldLeft
+                    || roundBounds.top != oldTop
+                    || roundBounds.right != oldRight
+                    || roundBounds.bottom != oldBottom;
         }
 
         private float fixOffset(float offset) {
@@ -501,8 +516,9 @@
 
         /**
          * A null argument leaves that value unchanged. Extent is clamped to range, and when the
-         * two are equal the offset is forced to 0. Nothing is redrawn or reported unless a value
-         * differs or that equality holds.
+         * two are equal the offset is forced to 0. Nothing is reported unless a value differs or
+         * that equality holds. A reported change is redrawn only if it moves or resizes the thumb
+         * by whole pixels.
          */
         public void setParams(Float range, Float offset, Float extent) {
             if (range == null && offset == null && extent == null) {
@@ -533,10 +549,12 @@
                 dirty = true;
             }
             if (dirty) {
-                calculateThumbBounds();
-                // postInvalidate schedules the redraw, so it also works when called off the UI
-                // thread.
-                postInvalidate();
+                if (calculateThumbBounds()) {
+                    // postInvalidate schedules the redraw, so it also works when called off the UI
+                    // thread.
+                    postInvalidate();
+                }
+                // The offset may have changed even if the drawn thumb did not, so always report it.
                 scrollBarView.notifyCallback();
             }
         }
